The timer rows in the rule editor decide whether a tap is refused only once, when the rows are built. The rows are then kept and reused, but the rule can still change: timers get added, and a time frame may appear. So a row built while the rule had three timers keeps offering timer creation after the fourth timer exists. A row built before a time frame was added never shows the combine refusal. Each tap should be judged against the rule as it is at that moment. The same refusals and the same precedence should apply as today.

Today `newViewModel` picks the row's action in one expression while the row is being built. A non-empty `rule.timeFrames` gives the shared combine-refusal action. Otherwise `rule.timers.size() >= 4` gives the shared maximum-refusal action. Otherwise the row gets the caller's `clickAction`. That choice is stored in `model.clickAction` and never looked at again. The controller already shows it knows the host can change after the rows exist: the comment on `view` explains that the refusal actions read `view` on each click so that a later `setView` still reaches the current host. The rule gets no such treatment. Only the view is resolved late. The rule's state is frozen at build time.

That matters because the rows are built once and cached. The fragment only fills `viewModels` when `getValue()` is null, and it holds the controller in a static field. The rows therefore probably outlive the moment they describe. Creating a fixed, sunrise or sunset timer is the very action these rows trigger, and that action probably adds a timer to the same `Rule` instance the controller holds. Take a rule that has three timers and no time frame when the rows are built. Every row gets its create action. The user adds a fourth timer and comes back to the list. Because `viewModels` is not null, the rows are not rebuilt. A tap on "sunrise" calls `createSunriseTimer` again and pushes the rule toward a fifth timer, past the limit the refusal dialog exists to enforce. A rule with two timers gains a time frame after the rows are built, and the same thing happens: no combine dialog, just creation. The refusal dialogs are the file's whole error path, and right now they can silently fail to fire.

The fix I want is to decide on each tap rather than at build time. Each model gets one action of its own. On click, that action asks the controller which refusal applies to the rule right now. It runs that refusal if there is one, and the caller's action if not. The precedence stays exactly as it is. A non-empty time-frame list wins over the timer count. The count is compared with `>=` against four, so a rule that somehow already has more than four timers still gets the maximum dialog rather than `clickAction`. Creating yet another timer on a rule that is already too full would be worse than refusing politely.

I considered rebuilding the row list whenever the rule changes instead. That would need the controller to learn when timers or time frames are added. That happens outside this class, probably in the activity, and it would mean new notifications crossing files. Deciding at click time keeps the fix inside the controller and matches the pattern the file already uses for `view`. It is also cheap: one `isEmpty` and one `size` per tap.

The decision moves into a small private method that returns the applicable refusal action, or null when the tap may go ahead. Keeping it separate lets the precedence comment sit next to the two checks it describes. It also keeps the click action in `newViewModel` to a single line. The two existing refusal fields stay as they are. They still read `view` at click time, so the null-view substitution in `setView` keeps covering taps that arrive after the host has gone: a refused tap with no host still does nothing.

The bare `4` with its trailing comment becomes a named package-level constant, `MAX_TIMERS`. It carries a short doc explaining that a tap is refused once the count is reached. The value stays four. The `>=` comparison is unchanged, so the boundary is identical. Three timers pass, and four or more are refused.

Some comments become false and need mending. The file header says the controller decides what each tap does from the rule's time frames and timers. It should now say that the decision is made when the tap happens. The comment on `view` should mention that the rule is also checked on each click. The example comment in `newViewModel` still holds for a rule that does not change: two timers plus a time frame gives the combine dialog, four timers and no time frame gives the maximum dialog, and three timers and none gives `clickAction`. I keep those examples and add the reason the decision is deferred.

One difference a caller could notice is that `model.clickAction` is no longer the very object passed in, nor one of the two shared refusal instances. It is now a per-row wrapper. The fragment passes lambdas and probably only ever invokes the action, so that should be harmless. Anything comparing those actions by identity would behave differently, though, and that still has to be checked. For a rule that stays the same between building and tapping, every tap ends up in the same view method as today. For a null `clickAction`, a tap the rule allows fails much as it would today, since the wrapper calls `onClick` on the null action. The difference is that it now fails from the wrapper rather than from wherever the model invokes its action.

A test should build the three rows for a rule with no timers and no time frames. It should then add four timers to `rule.timers`, invoke each row's `onClick`, and check that `showMaximumTimersReachedDialog` is called and no create method is. A second case builds rows with two timers, then adds a time frame, and expects `showNotAllowedToCombineDialog` on every row. A third case has four timers and a time frame at once, and expects the combine dialog, pinning the precedence. A fourth has three timers and nothing else, and expects the row's own create method. A final case should call `setView(null)` after building and check that a refused tap does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the timer choice rows of a rule editor and decides what each tap does from the rule's
- * time frames and timers. A tap either reaches the View given to setView, which substitutes a
+ * Builds the timer choice rows of a rule editor and decides, at the moment of each tap, what it
+ * does from the rule's time frames and timers as they stand then. A tap either reaches the View
+ * given to setView, which substitutes a
  * no-op when given null, or opens one of two refusal dialogs.
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types.triggers;
@@ -19,12 +20,18 @@
 
     /**
      * Read inside the dialog actions on each click, so a setView after the models are built still
-     * reaches the current host.
+     * reaches the current host. The rule is likewise checked on each click, so timers or time
+     * frames added after the models are built still lead to the right refusal.
      */
     View view;
     final MutableLiveData<List<ConditionTypeViewModel>> viewModels = new MutableLiveData<>();
 
     private Rule rule;
+
+    /**
+     * A rule holds at most this many timers; a tap on a timer row is refused once it is reached.
+     */
+    static final int MAX_TIMERS = 4;
 
     TimeTriggersController(ResourceProvider resources, Rule rule) {
         this.resources = resources;
@@ -63,6 +70,20 @@
         void showMaximumTimersReachedDialog();
     }
 
+    /**
+     * Returns the refusal that applies to a timer tap for the rule as it stands now, or null when
+     * the tap may go ahead. A non-empty time-frame list wins over the timer count.
+     */
+    private ConditionTypeViewModel.ClickAction currentRefusal() {
+        if (!rule.timeFrames.isEmpty()) {
+            return showNotAllowedToCombineDialogAction;
+        }
+        if (rule.timers.size() >= MAX_TIMERS) {
+            return showMaximumTimersReachedDialogAction;
+        }
+        return null;
+    }
+
     private ConditionTypeViewModel.ClickAction showNotAllowedToCombineDialogAction = new ConditionTypeViewModel.ClickAction() {
         @Override
         public void onClick() {
@@ -77,14 +98,20 @@
         }
     };
 
-    final ConditionTypeViewModel newViewModel(int titleId, ConditionTypeViewModel.ClickAction clickAction) {
+    final ConditionTypeViewModel newViewModel(int titleId, final ConditionTypeViewModel.ClickAction clickAction) {
+        // The refusal is decided on each tap, not when the row is built: the rows are built once
+        // and kept, while timers and time frames may be added to the rule afterwards.
         // A non-empty time-frame list wins over the timer count: 2 timers plus a time frame gives
         // the combine dialog, 4 timers and no time frame gives the maximum dialog, 3 timers and
         // none gives clickAction.
         ConditionTypeViewModel model = new ConditionTypeViewModel(resources.getString(titleId));
-        // a rule holds at most four timers
-        model.clickAction = !rule.timeFrames.isEmpty() ? showNotAllowedToCombineDialogAction :
-                rule.timers.size() >= 4 ? showMaximumTimersReachedDialogAction : clickAction;
+        model.clickAction = new ConditionTypeViewModel.ClickAction() {
+            @Override
+            public void onClick() {
+                ConditionTypeViewModel.ClickAction refusal = currentRefusal();
+                (refusal != null ? refusal : clickAction).onClick();
+            }
+        };
         return model;
     }
 
